The profile settings form throws away most of its failure causes. A failed user refresh, a failed initial icon load, a failed image pick or preparation, and any save failure that is not an error-message exception all end quietly: a preloader is hidden, or nothing happens at all. The last case shows the user nothing and leaves no trace anywhere. When someone asks why their profile did not save or their icon never appeared, nothing records what went wrong. Each of these failures should leave a log entry with its cause. What the user sees must stay exactly as it is today, and password text must never be logged.

The form already handles several asynchronous outcomes, and nearly all of its failure branches drop the Throwable they receive. In the refreshUser subscriber, onError just calls onCompleted, so the main preloader hides. In the icon BitmapTarget, onLoadFailed hides the icon preloader and clears initialImageTarget, and it never looks at its argument. In the image chooser subscriber, onError also just calls onCompleted. handleSubmitFailed only acts when the throwable is an ErrorMessageException. Any other exception from userManager.save passes through that method without a message, a log line or a side effect, apart from invalidPassword being cleared.

That last branch is the worst gap. Take a save that fails with a plain runtime exception from the network layer. Today invalidPassword becomes null, the instanceof check is false, and the method returns. The user sees the save preloader go away and nothing else. After the change the same input reaches a new else branch that logs at error level with the full throwable. The user-facing behaviour does not change: no message is shown, just as before. For an ErrorMessageException carrying R.string.error_invalid_password, the old password is still stored and showManagerError is still called. Before that call I add a warning log with the throwable. The log never includes inputPasswordOld's text or invalidPassword, because those hold a password the user typed.

I will use android.util.Log. The file is Android code and already imports android.app and android.view, so the framework logger is the natural choice and adds no dependency. A private static final TAG string named after the class keeps the calls short and consistent. The field is private, so no other file is affected.

The icon target needs some care. onLoadSuccess currently calls onLoadFailed(null) to share the cleanup. If I simply put a log call in onLoadFailed, every successful load would log a failure with a null cause, which would mislead anyone reading the logs. I could guard the log with a throwable null check, but then a real failure reported without a cause would go unlogged too. The cleaner fix is to move the two cleanup lines, hiding preloaderProfileIcon and nulling initialImageTarget, into a small private method on the anonymous target. Both callbacks then call it, and onLoadFailed logs before it does. The old comment about reusing the failure path becomes false, so I replace it with one on the shared method. I give the helper a distinctive name so it cannot clash with anything the BitmapTarget type may declare. The outcome is the same as before: on success the image is set, then the preloader hides and the field clears. On failure, the preloader hides and the field clears.

The refreshUser error logs at warning level. The inputs already hold the values of the user passed in, because updateData ran in the constructor, so a failed refresh is survivable. A warning fits that better than an error. I expand the comment to say that the failure is logged and that the preloader still hides through onCompleted.

In the chooser subscriber, onError logs the cause before hiding the icon preloader. The helper's request and userManager::prepareImageForProfile are chained with flatMap, so one log covers both steps, and the message says so. There is also a quieter loss in onNext. If instance.get() returns null because the form has been collected, the prepared bitmap is thrown away with no trace. I split that early return into a block that logs a warning first. Behaviour stays the same there too: the bitmap is still not applied, and the method still returns.

I considered logging the two other silent returns, setProfileImage without an activity and requestImageChooser outside Main. Those are expected lifecycle states rather than failures, and they carry no cause worth recording. Logging them would add noise without explaining anything, so I leave them alone.

For edge cases: Log.w and Log.e accept a null throwable, so even a cause-less onLoadFailed call logs safely. All of the new calls run on the threads the callbacks already use. The chooser results are observed on the main thread, and logging is thread-safe anyway. No call is inserted before a state change in a way that alters ordering. In handleSubmitFailed, invalidPassword is still cleared first and still set before showManagerError. No return value, exception or visible text changes.

A test should pin down these points. A save failing with a non-ErrorMessageException still shows no message and leaves invalidPassword null. An invalid-password failure still stores the old password text and still calls showManagerError. A successful icon load hides the icon preloader and nulls initialImageTarget without producing a failure log. A failed one does the same with exactly one warning. A chooser error hides the preloader and applies no image. Under Robolectric, the shadow log can confirm the tag, the levels, and that no entry contains the typed password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.obrera.library.R;
@@ -36,6 +37,8 @@
 
 public class FormSettings extends Form {
 
+    private static final String TAG = "FormSettings";
+
     // Lets the image chooser callbacks reach the current form without keeping it alive
     private static WeakReference<FormSettings> instance = new WeakReference<>(null);
 
@@ -142,8 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure takes the same path as completion, so the main preloader is
-                        // hidden either way.
+                        // The inputs keep the values of the user passed in, so the failure is only
+                        // logged; it then takes the same path as completion, so the main
+                        // preloader is hidden either way.
+                        Log.w(TAG, "Refreshing the user failed; keeping the data passed in", e);
                         onCompleted();
                     }
 
@@ -160,13 +165,18 @@
                             @Override
                             public void onLoadSuccess(Bitmap bitmap) {
                                 setProfileImage(bitmap);
-                                // Reuses the failure path for cleanup: it hides the icon preloader
-                                // and clears the target field.
-                                onLoadFailed(null);
+                                finishInitialIconLoad();
                             }
 
                             @Override
                             public void onLoadFailed(Throwable throwable) {
+                                // Only the cause is logged; the icon is left as it is.
+                                Log.w(TAG, "Loading the initial profile icon failed", throwable);
+                                finishInitialIconLoad();
+                            }
+
+                            // Shared cleanup: hides the icon preloader and clears the target field.
+                            private void finishInitialIconLoad() {
                                 preloaderProfileIcon.get().hide();
                                 initialImageTarget = null;
                             }
@@ -275,7 +285,11 @@
             if (ErrorMessageException.isWithCode(throwable, R.string.error_invalid_password)) {
                 invalidPassword = inputPasswordOld.getText().toString();
             }
+            Log.w(TAG, "Saving the profile failed with a reported error", throwable);
             HelperMessage.showManagerError(fragment.getActivity(), throwable);
+        } else {
+            // Other failures show no message, so the cause is at least logged.
+            Log.e(TAG, "Saving the profile failed", throwable);
         }
     }
 
@@ -319,14 +333,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also just hides the icon preloader, so no image is applied.
+                        // An error also just hides the icon preloader, so no image is applied;
+                        // the cause is logged first.
+                        Log.w(TAG, "Choosing or preparing the profile image failed", e);
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         FormSettings formSettings = instance.get();
-                        if (formSettings == null) return;
+                        if (formSettings == null) {
+                            Log.w(TAG, "Chosen profile image dropped: no form to receive it");
+                            return;
+                        }
                         formSettings.onImageChosen(bitmap);
                     }
                 });
